An angle is meant to be published only after its band is seen on two readings in a row. That does not hold when something interrupts the readings. A single reading taken just before the last observer leaves still counts when someone observes again later, and a reading taken before the device reports an unknown orientation still counts afterwards. One stray reading can then flip the published angle. Both interruptions should start the count over, as a reading between bands already does. The last published angle should stay as it is meanwhile.

The rule this class promises is that a band must be seen on two readings in a row before it reaches observers. The memory behind that rule is one field, mLastAngle, which holds the band of the previous reading. A reading that matches no band sets it back to null, so the count starts over. That is the only kind of interruption the present code handles, and there are two others it lets through.

The first is a stop and restart of the sensor. The listener is switched on when the LiveData gains an active observer and off when it loses the last one, but mLastAngle belongs to the listener object and start only calls enable on it. Whatever was remembered when the sensor went off is still there when it comes back on, however long the pause was. The second is ORIENTATION_UNKNOWN, which the platform sends when it cannot tell an angle, typically with the device lying flat. The present check returns at once and leaves mLastAngle alone, so the readings on either side of the flat period are treated as neighbours.

Take a published value of ROTATE_0 and a reading of 95 that arrives just before the last observer goes away. Today 95 is remembered as ROTATE_270. When an observer returns and the first reading is 100, that matches the remembered band and ROTATE_270 is published after a single reading in the new run. With the memory cleared in start, 100 only becomes the first of the two, and ROTATE_270 goes out when the next reading also falls in 60-120. If the next reading is 10 instead, ROTATE_270 is never published, which is what the two-reading rule is there to ensure.

The unknown case behaves the same way. From ROTATE_0, the sequence 95, unknown, 100 publishes ROTATE_270 on the third reading today. Afterwards the unknown reading clears the memory, 100 is recorded as a fresh first reading, and a fourth reading in the band is needed. That matches what 95, 45, 100 already does, and I see no reason why a reading with no angle should be weaker evidence of an interruption than one that falls between bands.

I want one small method on the listener that forgets the remembered band, called from all three places. Because mLastAngle is private to the inner class, start cannot reach it directly, and a method with a name says more than opening up the field. I clear in start, right before enable, rather than when the sensor is turned off: whatever happened around the shutdown, a new run then always begins empty. Creating a new listener for each run would also work, but it would mean holding the context and making the field mutable for the sake of a single value.

Clearing the memory must not touch the published value. An unknown orientation says nothing about a new angle, so observers should keep the one they have, and the LiveData should still hold its last value when someone observes again. Only mLastAngle is reset. If the device comes back in the band that is already published, nothing is sent, since the value is only set when it differs from the current one.

There is a small cost. As far as I know the platform class calls onOrientationChanged only when the degree changes, so a very still device may take a moment longer to confirm a new angle after an interruption. That is already how any first reading behaves, and I prefer it to publishing an angle from a leftover. The public surface does not change: BaseCameraDominate constructs the detector with a context and hands it out through getOrientationDetector, and both keep working as they do now.

A test should pin down both sequences: 95, a stop and start, then 100 publishes nothing until another reading in 60-120, and so does 95, unknown, 100. It should also check that the earlier value survives an unknown reading, and that two uninterrupted readings such as 95 and 100 still publish ROTATE_270 on the second. The listener is a private inner class, so such a test probably has to feed it through a simulated sensor. The comments that state the rule need to name the new interruptions as well.

@@ -3,7 +3,8 @@
  * LiveData. The LiveData turns the sensor listener on when it gains an active observer and off
  * when it loses the last one, so observing observable() is what drives start and stop. Readings
  * are bucketed into 60-degree bands around each right angle. A band must be seen on two readings
- * in a row before it is published.
+ * in a row before it is published. Both readings have to belong to the same run of the listener,
+ * with no unknown or between-band reading separating them; otherwise the count starts over.
  */
 package com.zalsaza.toolbox.camera.utils
 
@@ -32,6 +33,9 @@
     internal fun start() {
         if (mOrientationEventListener.canDetectOrientation()) {
             YYLog.i(TAG, "start1")
+            // A reading left over from an earlier run says nothing about how the device is held
+            // now, so it must not count as the first of the two.
+            mOrientationEventListener.restartCount()
             mOrientationEventListener.enable()
         } else {
             YYLog.i(TAG, "start2")
@@ -59,10 +63,25 @@
     }
 
     private inner class OrientationListener(context: Context) : OrientationEventListener(context) {
+        // Band of the previous reading in this run, waiting for a second reading to confirm it.
+        // Null when there is no previous reading to build on.
         private var mLastAngle: Angle? = null
 
+        /**
+         * Forgets the previous reading, so that a band has to be seen twice again before it is
+         * published. The angle that is already published stays as it is.
+         */
+        fun restartCount() {
+            mLastAngle = null
+        }
+
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == ORIENTATION_UNKNOWN) return
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // No angle can be told, e.g. the device lies flat. The readings before and after
+                // this one are not in a row.
+                restartCount()
+                return
+            }
             val angle = when (orientation) {
                 in ROTATION_0_RANGE_1 -> Angle.ROTATE_0
                 in ROTATION_0_RANGE_2 -> Angle.ROTATE_0
@@ -71,12 +90,13 @@
                 in ROTATION_270_RANGE -> Angle.ROTATE_270
                 else -> null
             }
-            // A reading between bands clears the last angle, so the two-in-a-row count starts
-            // over; e.g. 95, 45, 100 publishes nothing until a fourth reading falls in 60-120. The
-            // value is only set when it differs from the current one, so observers are not
+            // A reading between bands clears the last angle, just as an unknown orientation does
+            // above, so the two-in-a-row count starts over; e.g. 95, 45, 100 publishes nothing
+            // until a fourth reading falls in 60-120.
+            // The value is only set when it differs from the current one, so observers are not
             // notified again for the same angle.
             if (angle == null) {
-                mLastAngle = null
+                restartCount()
             } else if (angle != mLastAngle) {
                 // There is a possibility for change to a new state then back to the stable state.
                 // Should skip this process to avoid a wrong state for this case.
